The recharge screen forgets what the user picked whenever the system recreates it, for example on rotation. The highlight jumps back to the first payment method and the first amount, and confirming then charges 6 via 支付宝 even if the user chose something else. The chosen method and amount should survive recreation, so what the dialog confirms is what the user actually selected.

Today the selection lives only in instance fields. payType and moneyIndex default to 0, and money starts as moneys[0]. onCreate builds both adapters from these defaults and ignores savedInstanceState. The item click listeners probably update the fields through the access$ helpers. Nothing writes those fields into the saved state, though. When the activity is destroyed and recreated, a new instance starts from the defaults. Say a user taps 微信 and 128, so payType is 1 and moneyIndex is 3, and then rotates the phone. The screen comes back with 支付宝 and 6 highlighted, and pressing the sure button asks 确认支付宝充值6元?. If the user does not notice, querypay posts payType 0 and money "6".

The fix is the usual Activity pattern. onSaveInstanceState stores the two indices, and onCreate reads them back before the adapters get their selected index. I store indices rather than the money string. The amounts are a fixed array, and money can be rebuilt as moneys[moneyIndex], so the two cannot disagree after a restore. I could instead remember the last choice in Preference, as the user id already is. That would change behaviour across separate visits and add a persisted setting, which goes beyond the complaint. The saved Bundle covers exactly the recreation case and nothing else.

The restore happens right after setContentView and before setSelectedIndex is called. That way both lists draw the restored highlight on first bind, and no extra refresh of the adapters is needed. Each restored index is checked against the length of its array and ignored if it is out of range. A stale or odd bundle then falls back to the defaults and never causes an out-of-bounds read in onClick or in the restore itself. When savedInstanceState is null, as on a normal launch from MineFragment, nothing changes. The selection still starts at 0 and "6". isPay is not saved, because it reflects a server result rather than a user choice. The bundle keys are private constants, and nothing else reads them.

One comment in onCreate claims the initial highlight matches the default index 0. After this change that holds only for a fresh start. I reword it to say the highlight follows the current index, which is 0 unless a saved selection was restored. The field comment on money says it "starts as" the first amount, and that stays true, because the field initializer runs before the restore.

With the new lines, the 微信 / 128 example keeps payType 1, moneyIndex 3 and money "128" across rotation. The dialog then reads 确认微信充值128元?. A Robolectric test should build the activity with setup(), set a non-default choice, call recreate(), and check three things on the new instance: payType, money, and the activated state of the matching rows. A second case should hand onCreate a bundle with an out-of-range index and expect the defaults.

@@ -49,16 +49,21 @@
     private PayAdapter payTypeAdapter;
     private PayAdapter moneyAdapter;
     private MyDialog myDialog;
+    private static final String KEY_PAY_TYPE = "pay_type";//保存的支付方式
+    private static final String KEY_MONEY_INDEX = "money_index";//保存的金额位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_cent);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         myDialog = new MyDialog(this);
         payTypeAdapter = new PayAdapter(this);
         payTypeAdapter.setList(payTypes);
-        // The initial highlight matches the default index 0; the same applies to the amount grid
-        // below.
+        // The initial highlight matches the current index, which is 0 unless a saved selection
+        // was restored; the same applies to the amount grid below.
         payTypeAdapter.setSelectedIndex(payType);
         ListView lv_pay_type = (ListView) findViewById(R.id.lv_pay_type);
         lv_pay_type.setAdapter(payTypeAdapter);
@@ -71,6 +76,28 @@
         gv_pay_money.setOnItemClickListener(new PayCentActivity$2(this));
         findViewById(R.id.btn_pay_sure).setOnClickListener(this);
         findViewById(R.id.tv_pay_back).setOnClickListener(new PayCentActivity$7(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_MONEY_INDEX, moneyIndex);
+    }
+
+    /**
+     * 恢复重建前的选择，越界的位置忽略并保留默认值
+     */
+    private void restoreSelection(Bundle state) {
+        int savedPayType = state.getInt(KEY_PAY_TYPE, payType);
+        if (savedPayType >= 0 && savedPayType < payTypes.length) {
+            payType = savedPayType;
+        }
+        int savedMoneyIndex = state.getInt(KEY_MONEY_INDEX, moneyIndex);
+        if (savedMoneyIndex >= 0 && savedMoneyIndex < moneys.length) {
+            moneyIndex = savedMoneyIndex;
+            money = moneys[moneyIndex];
+        }
     }
 
     /**
